The query method for filtered games is hard to read: its parameter list runs far off the right edge, a null check does nothing, and the repository arguments are packed together. Lay it out cleanly so argument order can be checked at a glance, with identical queries.

queryResults takes eight parameters, and the last five share one line that is indented so deeply it runs beyond 150 columns. The two date-filter parameters at its end, dateOperator and isDateFilterEnabled, are the easiest to miss. Further down, isChinese is computed by testing filterEvent.getIsChinese() against null and returning either that same value or null, which looks like a decision but is none. The promotion line has a real condition, yet it is written without spaces, and the eleven arguments to getFilterResult break in the middle of the start and end time pair.

I want to keep this purely about presentation. Wrapping the signature with a normal continuation indent keeps parameter order and types, so the fragment's two calls, one passing true and one passing false for readFromCache, still compile and mean the same. Bundling the parameters into an object would shorten the list further, but it would force changes on callers for a layout problem. For the repository call I group the arguments by meaning: paging and labels, dates, times, then sorting and promotion. Their order must not move, because several neighbours are probably of the same type and a swap could compile silently.

Reading the getter straight into isChinese gives the same results. With a value of 1, the present expression tests it, reads it again and yields 1; the direct read also yields 1. With null, the present expression picks its null branch, and the direct read passes null along. When the value is set, the getter is now called once instead of twice, which matters only if it has side effects; that is unlikely for a getter of this name. The comment above it remains accurate.

For promotion, an enabled filter with "gte" yields "gte" and a disabled one yields null, both before and after. A test worth having uses a mocked repository and pins all eleven arguments by position, once with isChinese set and the date filter on, and once with isChinese null and the filter off.

@@ -29,9 +29,10 @@
         this.repository = repository;
     }
 
-    public Observable<ApiResponse<FilterResultResponseEntity>> queryResults(int page, int pageSize,
-                                                                            FilterEvent filterEvent,
-                                                                            String sortBy, String sortOrder, boolean readFromCache, String dateOperator, boolean isDateFilterEnabled) {
+    public Observable<ApiResponse<FilterResultResponseEntity>> queryResults(
+            int page, int pageSize, FilterEvent filterEvent,
+            String sortBy, String sortOrder, boolean readFromCache,
+            String dateOperator, boolean isDateFilterEnabled) {
         // FilterResultFragment passes true for next pages and false for the first page.
         if (readFromCache) {
             repository.readFromLocal();
@@ -49,11 +50,14 @@
         String endDate = filterEvent.getEndDate();
 
         // Passes the event's value through unchanged, so this is null when it is unset.
-        Integer isChinese = filterEvent.getIsChinese() != null ? filterEvent.getIsChinese() : null;
+        Integer isChinese = filterEvent.getIsChinese();
         // Null when the date filter is off; otherwise the fragment's "gte" or "lt" phase.
-        String promotion = (isDateFilterEnabled)?dateOperator:null;
-        return repository.getFilterResult(page, pageSize, labelIds, isChinese, startDate, endDate, filterEvent.mStartTime,
-                filterEvent.mEndTime, sortBy, sortOrder, promotion);
+        String promotion = isDateFilterEnabled ? dateOperator : null;
+        return repository.getFilterResult(
+                page, pageSize, labelIds, isChinese,
+                startDate, endDate,
+                filterEvent.mStartTime, filterEvent.mEndTime,
+                sortBy, sortOrder, promotion);
     }
 
     /**
